When an exercise filter set is read back from a Parcel, `createFromParcel` names every field twice: once for a local variable and again by position in a constructor call with seven Booleans in a row. Swapping two of them there compiles without complaint and silently turns on the wrong exercise source.

Please rewrite the reading side so that each value read is tied to its field by name, in one place only. The Parcel layout, the restored values and the way existing code constructs the filters must stay as they are. The comments should state the ordering rule clearly.

`createFromParcel` currently works in two stages. It first reads seven ints into seven Boolean locals, then the taxonomy count and the taxonomies, then the title and the sort. After that it hands all ten locals to the `ChooseExerciseFilters` constructor by position. The reading order is one list of fields, and the positional call is a second list of the same fields.

The second list is the weak point. The first seven constructor parameters are all Boolean, so the compiler has nothing to object to if two of them trade places in the call. A new toggle makes this more likely, because it needs a new read and also a new entry at the right position in a wrapped argument list. The first list at least puts the name next to the read; the second relies on counting.

A concrete case shows the cost. Suppose the first seven ints in the Parcel are 0, 0, 0, 0, 0, 1, 0. The present lines set `subOwnExercises` to true and pass it sixth, which is correct. If someone wrote `subClubExercises` before `subOwnExercises` in the positional call, the same Parcel would produce an object with `subClubExercises` true and `subOwnExercises` false. Nothing would throw, and the search would simply use the wrong source.

I want to drop the locals and read each value directly into a named constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The argument list therefore becomes the read order, and each name stands beside the only read that feeds it. With the ints above, the sixth argument is `subOwnExercises = in.readInt() != 0`, which yields true for that property, and there is no later step where the value could be misdirected.

This does not remove every ordering mistake. The reader still has to follow the writer, and two argument lines placed in the wrong order would still read each other's ints. That mistake exists today as well, in the list of locals. The gain is that three lists of fields, one for writing and two for reading, become two that can be compared line by line. I want the comment on `writeToParcel` to say this openly, including that a misplaced Boolean goes unnoticed.

The taxonomies do not fit into a single argument expression, because they need the count and then a loop. I move that part into a private `readTaxonomies` function in the companion object, which the anonymous `Creator` can call. It keeps the same steps: read the count, create an `ArrayList` of that capacity, and call `readParcelable` that many times with the class loader of `ChooseExerciseFilters` and the same `!!`. Since it is called between `subClubExercises` and `title`, it consumes its part of the Parcel exactly where the inline loop does now.

I considered packing the toggles into one int as a bit mask, which would shorten both sides. That would change the Parcel layout and replace field names with bit positions, which are just as easy to mix up. Generating the code with the Parcelize plugin would remove the ordering rule altogether, but it depends on the build setup and would give up the hand-written layout that the comments describe. Named arguments solve the problem in this class alone, with plain language features.

The layout stays the same, because no write call changes. Take a Parcel that starts with 1, 0, 0, 1, 0, 0, 0, followed by a count of 0, the title "press" and the name of a sort option. Today this gives `publicExercises` and `clubExercises` true, the other five toggles false, an empty taxonomy list and "press" as the title. The new argument list performs the same eight `readInt` calls and two `readString` calls in the same order, so it gives the same object. With a count of 0 the loop body never runs, and the next read is the title.

Failures also stay as they are. A null title or sort name still fails at the `!!`, and an unknown sort name still makes `SortOption.valueOf` throw. The only difference is that these now happen while the constructor arguments are being evaluated, before any object exists, which a caller cannot tell apart from the present behaviour.

The constructor itself keeps its parameters, names and order. `ChooseExerciseFiltersDialog` and `TrainingCreationModelBuilder` both construct this class, so that matters. I only add advice to the class comment to pass the toggles by name, since anyone constructing the object faces the same row of Booleans. The comment beside the count should refer to `readTaxonomies`, as that is where the count is then consumed.

A test should pin down the round trip one toggle at a time: seven cases, each with a single toggle true, written to a Parcel, rewound and read through `CREATOR`. Setting all toggles to true would not reveal a swap. Further cases should cover an empty taxonomy list and a list of two, and check that the title and sort arrive intact after them. Whether the taxonomies can be compared directly depends on how `TaxonomyResponse` defines equality, which still has to be checked; the list size can be compared in any case.

@@ -1,8 +1,9 @@
 /*
  * Carries the exercise search filters across Parcel boundaries: seven source toggles, the selected
  * taxonomies, the title text and the sort option. writeToParcel and CREATOR encode the fields by
- * hand, so both must handle the same fields in the same order. Booleans are stored as 1 or 0, the
- * taxonomy list is preceded by its count, and the sort is stored by its enum name.
+ * hand, so both must handle the same fields in the same order; CREATOR reads each value straight
+ * into the constructor argument of the same name. Booleans are stored as 1 or 0, the taxonomy list
+ * is preceded by its count, and the sort is stored by its enum name.
  */
 package app.calendar.exercises
 
@@ -14,6 +15,9 @@
 
 /**
  * Holder to save all available filters in a [Parcelable] form
+ *
+ * The seven source toggles are all Booleans, so the compiler does not notice when two of them are
+ * swapped; prefer passing them by name.
  */
 data class ChooseExerciseFilters(
     val publicExercises: Boolean,
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel exactly; a new field has
-     * to be added at the same place on both sides.
+     * The write order here must match the order of the arguments in createFromParcel exactly; a new
+     * field has to be added at the same place on both sides. A Boolean at the wrong place goes
+     * unnoticed, because the reader cannot tell one stored 1 or 0 from another.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (publicExercises) 1 else 0)
@@ -44,7 +49,7 @@
         out.writeInt(if (subOwnExercises) 1 else 0)
         out.writeInt(if (subClubExercises) 1 else 0)
 
-        // The count lets the reader know how many parcelables follow; an empty list writes only 0.
+        // The count tells readTaxonomies how many parcelables follow; an empty list writes only 0.
         out.writeInt(selectedTaxonomies.size)
         for (taxonomy in selectedTaxonomies) {
             out.writeParcelable(taxonomy, flags)
@@ -60,36 +65,22 @@
         val CREATOR: Parcelable.Creator<ChooseExerciseFilters?> =
             object : Parcelable.Creator<ChooseExerciseFilters?> {
                 override fun createFromParcel(`in`: Parcel): ChooseExerciseFilters {
-                    // Any nonzero int reads as true, matching the 1 and 0 written above.
-                    val publicExercises = `in`.readInt() != 0
-                    val federalExercises = `in`.readInt() != 0
-                    val ownExercises = `in`.readInt() != 0
-                    val clubExercises = `in`.readInt() != 0
-                    val clubLibraryExercises = `in`.readInt() != 0
-                    val subOwnExercises = `in`.readInt() != 0
-                    val subClubExercises: Boolean = `in`.readInt() != 0
-
-                    val taxonomySize = `in`.readInt()
-                    val selectedTaxonomies =
-                        ArrayList<TaxonomyResponse>(taxonomySize)
-                    for (i in 0 until taxonomySize) {
-                        selectedTaxonomies.add(
-                            `in`.readParcelable<TaxonomyResponse>(
-                                ChooseExerciseFilters::class.java.classLoader
-                            )!!
-                        )
-                    }
-
-                    // The title was written from a non-null String, so the !! only fails if the
-                    // Parcel is read out of order.
-                    val title: String = `in`.readString()!!
-                    val sort: SortOption =
-                        SortOption.valueOf(`in`.readString()!!)
-
+                    // Named arguments are evaluated in the order in which they are written here,
+                    // so this list is the read order and must match writeToParcel.
                     return ChooseExerciseFilters(
-                        publicExercises, federalExercises, ownExercises, clubExercises,
-                        clubLibraryExercises, subOwnExercises, subClubExercises,
-                        selectedTaxonomies, title, sort
+                        // Any nonzero int reads as true, matching the 1 and 0 written above.
+                        publicExercises = `in`.readInt() != 0,
+                        federalExercises = `in`.readInt() != 0,
+                        ownExercises = `in`.readInt() != 0,
+                        clubExercises = `in`.readInt() != 0,
+                        clubLibraryExercises = `in`.readInt() != 0,
+                        subOwnExercises = `in`.readInt() != 0,
+                        subClubExercises = `in`.readInt() != 0,
+                        selectedTaxonomies = readTaxonomies(`in`),
+                        // The title was written from a non-null String, so the !! only fails if
+                        // the Parcel is read out of order.
+                        title = `in`.readString()!!,
+                        sort = SortOption.valueOf(`in`.readString()!!)
                     )
                 }
 
@@ -97,5 +88,19 @@
                     return arrayOfNulls<ChooseExerciseFilters>(size)
                 }
             }
+
+        // Reads the count and then that many taxonomies, as written by writeToParcel.
+        private fun readTaxonomies(`in`: Parcel): List<TaxonomyResponse> {
+            val taxonomySize = `in`.readInt()
+            val taxonomies = ArrayList<TaxonomyResponse>(taxonomySize)
+            for (i in 0 until taxonomySize) {
+                taxonomies.add(
+                    `in`.readParcelable<TaxonomyResponse>(
+                        ChooseExerciseFilters::class.java.classLoader
+                    )!!
+                )
+            }
+            return taxonomies
+        }
     }
 }
